Rows often have an optional piece of text, such as a description, that should take up no space when it is empty. Today each caller has to set the text, repeat the empty check for the view's visibility, and do it again for any icon or label that belongs to that text. The visibility setters also return nothing, so they end a chain although the class comment promises that setters can be chained. Binding an optional text together with its accompanying views should be one chainable step, with either way of hiding, and existing calls should keep working unchanged.

The holder exists to keep bind code short, and the class comment states the contract: setters go through getView and return the holder so calls can be chained. setText honours that, since it returns this. setVisibleOrGone and setVisibleOrInvisible do not, because both are declared void. A chain can therefore set any number of texts, but it has to stop as soon as one of those views must be shown or hidden.

That matters because text and visibility usually travel together. setText only writes the text when the view is found and never touches visibility. The adapter that uses this holder sets a description and then, in a separate statement, calls setVisibleOrGone on the same id with a negated TextUtils.isEmpty on the same string. The id and the value are each written twice, and nothing ties the two statements together if one of them is later changed or forgotten.

Forgetting the second half is easy to miss because holders are recycled. Suppose one bind hides a description because its text is null, and the next bind passes "Ready". With setText alone the text becomes "Ready" but the view stays GONE, since nothing makes it visible again. In the other direction, setText with an empty string on a visible view leaves an empty view that may still hold its margins and padding. A combined setter has to decide visibility on every bind, in both directions.

So I want two setters, setTextOrGone and setTextOrInvisible, named after the pair of visibility setters they rely on. Each works out once whether there is text, calls setText, and passes the result to the matching visibility setter. For "Ready" the view gets the text and becomes VISIBLE. For null or "" it gets that empty value and becomes GONE or INVISIBLE, depending on which method was called. Writing the empty value even when the view is about to be hidden is deliberate, so that no text from an earlier row lingers if some other code shows the view.

An optional text probably often has company, such as an icon, a caption or a divider that makes no sense without it. I let both setters take further view ids after the text and give those views the same visibility. Suppose a caller passes a description id, the value "" and the id of an icon: today that needs one text call and two visibility calls that repeat the same check, while with the new setter it is a single call that makes both views GONE. With "Ready" both come back as VISIBLE. The extra ids go through the visibility setters, which work on plain View, so they can name any kind of view, while the first id still has to be a TextView because setText assigns it to one.

The alternative closest to hand is to make setText itself hide the view when the text is empty. I reject that because it would change what every present setText call does: a row that relies on an empty text still holding its space would collapse, and a view hidden on purpose would reappear as soon as it received text. A boolean or an int visibility argument on one combined method would also work, but the class already expresses this choice through two method names, and a bare argument at the call site reads worse than OrGone or OrInvisible.

Making the two visibility setters return the holder is the other half. A call written as a statement, which is how the adapter uses them, compiles the same way and simply ignores the result. The one thing that would break is a subclass overriding either method with a void return type; I think that is unlikely for such a small helper, but a search for overrides is still worth doing. The existing calls inside both methods, resolveTag and tokenForRatio, stay where they are, and the return comes after them.

For emptiness I use TextUtils.isEmpty, the same test the adapter already applies, so moving a bind over to the new setter cannot change which rows show the text. That means a string holding one space counts as text and stays visible. Trimming would be a different rule, and a caller who wants it can trim before passing the value.

Missing ids need no new handling. setText skips a view that is not found, and both visibility setters check for null before calling setVisibility, so a layout variant without the icon still binds its text. Calling the new setters with no extra ids gives an empty array, and the loop does nothing.

A test should reuse one holder and bind a text, then null, then a text again, checking text and visibility after each step for both setters. It should also pass one attached id that exists and one that does not, and confirm that the first follows the text while the second is ignored. Finally, it should chain a visibility setter into setText and check that the same holder comes back.

@@ -2,10 +2,13 @@
  * RecyclerView view holder that finds child views by id and caches them in a SparseArray, so
  * repeated binds skip findViewById. The setters fetch views through getView and return the holder
  * so calls can be chained. setText and the visibility setters skip ids that are not found.
+ * setTextOrGone and setTextOrInvisible combine the two for optional texts, and skip missing ids
+ * in the same way.
  */
 package com.alipay.sdk.m.effect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,38 @@
         return this;
     }
 
+    /**
+     * Sets an optional text: the view is visible while there is text and GONE while it is null or
+     * empty. The views in attachedIds, such as an icon or a caption, get the same visibility.
+     */
+    public SimpleViewHolder setTextOrGone(@IdRes int viewId, CharSequence text,
+                                          @IdRes int... attachedIds) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Set even when empty, so a recycled holder keeps no text from its previous bind.
+        setText(viewId, text);
+        setVisibleOrGone(viewId, hasText);
+        for (int attachedId : attachedIds) {
+            setVisibleOrGone(attachedId, hasText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTextOrGone, but the hidden views are INVISIBLE and keep their layout space, so
+     * the rest of the row does not move.
+     */
+    public SimpleViewHolder setTextOrInvisible(@IdRes int viewId, CharSequence text,
+                                               @IdRes int... attachedIds) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Set even when empty, so a recycled holder keeps no text from its previous bind.
+        setText(viewId, text);
+        setVisibleOrInvisible(viewId, hasText);
+        for (int attachedId : attachedIds) {
+            setVisibleOrInvisible(attachedId, hasText);
+        }
+        return this;
+    }
+
     public SimpleViewHolder(Context context, ViewGroup parent, @LayoutRes int resId) {
         // Inflates against parent to get its layout params but with attachToRoot false, leaving
         // the RecyclerView to attach the item.
@@ -85,21 +120,23 @@
         tokenForRatio(0.3917907696849373);
     }
 
-    public void setVisibleOrGone(@IdRes int viewId, boolean isVisible) {
+    public SimpleViewHolder setVisibleOrGone(@IdRes int viewId, boolean isVisible) {
         View view = getView(viewId);
         resolveTag(2369066345737134366L, -2033590449);
         if (view != null) {
             // GONE gives up the view's layout space; the INVISIBLE variant below keeps it.
             view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+        return this;
     }
 
-    public void setVisibleOrInvisible(@IdRes int viewId, boolean isVisible) {
+    public SimpleViewHolder setVisibleOrInvisible(@IdRes int viewId, boolean isVisible) {
         View view = getView(viewId);
         if (view != null) {
             view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
         tokenForRatio(0.754498760641967);
+        return this;
     }
 
     public static String resolveTag(long seed, int index) {
